WifiAnalyzerAdapter does several routine list jobs in a roundabout way. It builds a differ configuration that sets nothing beyond the callback, and it compares row contents by hash code, although a matching hash does not prove that two models are equal. It also registers a new tap handler on every bind and checks the tapped position by hand. Please use the plain, conventional form for each, with contents compared by equality, so the adapter is easier to read and trust. Taps must behave as they do today: connected rows and stale positions are ignored, and every other row reaches the listener.

The adapter works, but several parts of it say more than they need to, and one says something slightly wrong. The superclass call wraps `Diff()` in `AsyncDifferConfig.Builder` and immediately calls `build()`, with no executor or other option set in between. `ListAdapter` has a constructor that takes an `ItemCallback` directly and creates the same default configuration itself. Passing `Diff()` straight in is therefore equivalent, and the `AsyncDifferConfig` import is no longer needed. The header comment mentions that class by name, so it has to change too.

The hash comparison in `areContentsTheSame` is the part I trust least. Equal objects must have equal hash codes, but the reverse does not hold: the strings "Aa" and "BB" both hash to 2112, and models built from such values can collide in the same way. For two unequal models with the same hash, the present method answers true. With `oldItem == newItem` it answers false, which is what the method name promises.

This does not fix a stale row on screen, because `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, and that method already uses `==`. A colliding pair is rejected there first. The gain is that the contents check becomes correct on its own, and stays correct if someone later loosens the item check to match on some identifier. Only code that calls `areContentsTheSame` directly with a colliding pair would get a different answer.

I considered making that looser item check now, since comparing whole models means a changed network is treated as a removal plus an insertion. That would alter which updates and animations the list produces, and it needs a decision about which property identifies a network. It is a separate question, so `areItemsTheSame` stays as it is, and the KDoc on `Diff` should simply say that both checks use equality.

The tap handler is registered in `onBindViewHolder`, yet it never uses the `position` argument. It reads `holder.absoluteAdapterPosition` when the tap happens, so nothing in it depends on a particular bind. Each rebind of a recycled holder creates another lambda that does exactly the same work. Registering it once in `onCreateViewHolder` fits what the handler already does, and `onBindViewHolder` is left with only the job of filling the row. The lambda still reads the `listener` property at tap time. This matters because the fragment receives the adapter by injection and calls `addListener` separately, so a listener set after a holder is created is still found.

Inside the handler, the position is compared with the literal -1 and then with `0 until itemCount`, and only after that is `currentList` indexed. The range check already excludes -1, so the first test is redundant. `currentList.getOrNull(...)` combines the bounds check and the lookup in one expression, and a null result leads to `return@click`. I prefer this to naming the constant `RecyclerView.NO_POSITION`, because that would still leave two checks followed by an indexed read.

Take a list of three models where only the first is connected. A tap at index 1 passes the present checks, and the listener receives the second model; `getOrNull(1)` returns the same model and it is delivered in the same way. A tap at index 0 finds the connected model, and nothing is delivered in either form. A holder whose position is -1 is rejected by the literal comparison today, and `getOrNull(-1)` gives null, so the tap is still dropped. Index 3 fails the range check today and also gives null afterwards.

I keep `absoluteAdapterPosition` rather than moving to a binding-relative position, since that could change results if the adapter were ever combined with others. In the bind method, `getItem(position)` reads from the same current list as `currentList[position]`, and it is the accessor `ListAdapter` provides for this purpose. One thing still has to be checked: the `click` extension is defined elsewhere and probably just installs a click listener, in which case a single registration is enough for the life of the holder.

A test should create one holder, bind it to one row and then to another, and confirm that a tap delivers the model currently at the holder's position. It should also cover a connected row, a detached holder at position -1, and a listener added after the holder is created. A small check on `Diff` with two unequal models that share a hash code would pin down the equality comparison.

@@ -1,5 +1,5 @@
 /*
- * Shows WifiAnalyzerModel rows in a RecyclerView, with new lists diffed through AsyncDifferConfig.
+ * Shows WifiAnalyzerModel rows in a RecyclerView, with new lists compared through Diff.
  * Each row is inflated from ItemWifiAnalyzerBinding and filled by WifiAnalyzerViewHolder. A tap is
  * passed to the listener set by addListener, except on rows whose model is connected.
  */
@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.jalnorex.speedtest.speedcheck.internet.databinding.ItemWifiAnalyzerBinding
@@ -16,10 +15,7 @@
 import com.jalnorex.speedtest.speedcheck.internet.wifianalyzer.WifiAnalyzerModel
 
 class WifiAnalyzerAdapter(private val context: Context) :
-    ListAdapter<WifiAnalyzerModel, WifiAnalyzerViewHolder>(
-        AsyncDifferConfig.Builder(Diff())
-            .build()
-    ) {
+    ListAdapter<WifiAnalyzerModel, WifiAnalyzerViewHolder>(Diff()) {
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -31,8 +27,8 @@
     private var listener: WifiAnalyzerItemListener? = null
 
     /**
-     * Two rows count as the same item only when their models are equal, and their contents match
-     * when their hash codes match.
+     * Both checks use model equality: two rows count as the same item only when their models are
+     * equal, and equal models always have the same contents.
      */
     class Diff : DiffUtil.ItemCallback<WifiAnalyzerModel>() {
         override fun areItemsTheSame(
@@ -46,7 +42,7 @@
             oldItem: WifiAnalyzerModel,
             newItem: WifiAnalyzerModel
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem == newItem
         }
     }
 
@@ -56,24 +52,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiAnalyzerViewHolder {
         val binding = ItemWifiAnalyzerBinding.inflate(layoutInflater, parent, false)
-        return WifiAnalyzerViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: WifiAnalyzerViewHolder, position: Int) {
-        // The handler reads the holder's position when the tap happens instead of capturing
-        // position, so it still finds the right row after rows move. A position of -1 or one
-        // outside the list is ignored.
+        val holder = WifiAnalyzerViewHolder(binding)
+        // The handler is set once per holder and reads the holder's position when the tap
+        // happens, so it still finds the right row after the holder is rebound or moved. A
+        // position with no row in the list, such as -1, is ignored.
         holder.itemView.click {
-            val index = holder.absoluteAdapterPosition
-            if (index == -1 || (index !in 0 until itemCount)) {
-                return@click
-            }
-            val model = currentList[index]
+            val model = currentList.getOrNull(holder.absoluteAdapterPosition) ?: return@click
             if (model.connected) {
                 return@click
             }
             listener?.onItemClick(model)
         }
-        holder.bind(currentList[position])
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: WifiAnalyzerViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 }
